On the login screen, dragging the scroll area asks for the soft keyboard to be hidden again for every touch event, so one long drag repeats the same request dozens of times on the UI thread while the page is trying to scroll. Once per gesture is enough. The keyboard must still close for any touch that closes it today, including drags that begin on a child control.

The touch listener on `sv` calls `MyApplication.hideInputMethod(LogonActivity.this)` unconditionally and then returns false so the `ScrollView` can scroll. A touch listener runs for every event delivered to its view, and a drag is mostly a stream of move events. The first call does the useful work and the rest of that gesture asks for something already done. That helper probably goes through the system input method service, so each repeat likely costs more than a plain method call, and it lands on the UI thread just when scrolling needs the time.

The obvious cure is to react only to `ACTION_DOWN`, but that would lose a case that works today. When a finger lands on a child such as a text field or a link, the child consumes the down event and the `ScrollView` takes over only once the drag is recognised. The listener's first event is then a move, with no down before it, and a down-only check would leave the keyboard open. So I want the first event that the listener sees in a gesture to trigger the hide, whatever its type, and later ones to be skipped.

That takes one bit of state, `keyboardHiddenInGesture`, which I keep beside `isVoice` with the screen's other flags. It is set after the hide and cleared on `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts fresh even if its down goes to a child. I also clear it on `ACTION_DOWN`, which covers a gesture whose ending never reached the listener. The clearing at the end has to come after the hide check; otherwise the final up would trigger a second call.

Take a drag on empty space that delivers one down, 40 moves and one up: today that is 42 hide calls, and with the flag it is one, made on the down. For a drag that begins on a child, where the listener sees 30 moves and an up, today's 31 calls become one, made on the first move. A plain tap goes from two calls to one. If the only event to arrive is an up, it still hides once and leaves the flag clear.

One behaviour does shift: if something raises the keyboard in the middle of a gesture, the remaining moves no longer close it again, though the next gesture does. I accept that, since once per gesture is the aim. The listener still returns false, so scrolling is handled as before, and code that opens this screen through a plain `Intent` is unaffected. A test should feed the listener both sequences, with and without a leading down, and pin one hide for each, then a second hide for a following gesture, including one after a cancel.

@@ -92,6 +92,11 @@
      * request has been sent, so later taps on the button ask for SMS.
      */
     private boolean isVoice = false;
+    /**
+     * True once the current touch gesture on the scroll area has hidden the soft keyboard, so the
+     * remaining move events of a drag do not ask for it again. Cleared when the gesture ends.
+     */
+    private boolean keyboardHiddenInGesture = false;
 
     /**
      * 0 for SMS and 1 for voice. Kept so that the captcha retry in onActivityResult repeats the
@@ -120,11 +125,25 @@
         btSmsVerify = (TimeDownButton) findViewById(R.id.btn_sms_verify);
         tvVerify = (TextView) findViewById(R.id.tv_verify);
         tvForgetCallVerify = (TextView) findViewById(R.id.tv_forget_and_call_verify);
-        // Any touch on the scroll area hides the soft keyboard.
+        // Any touch on the scroll area hides the soft keyboard, once per gesture.
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                MyApplication.hideInputMethod(LogonActivity.this);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    keyboardHiddenInGesture = false;
+                }
+                // The first event seen here is not always ACTION_DOWN: when a drag starts on a
+                // child, the ScrollView takes over later and this listener only gets the moves.
+                if (!keyboardHiddenInGesture) {
+                    MyApplication.hideInputMethod(LogonActivity.this);
+                    keyboardHiddenInGesture = true;
+                }
+                // Cleared here as well, because the next gesture may not deliver its ACTION_DOWN
+                // to this listener.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    keyboardHiddenInGesture = false;
+                }
                 // Returning false leaves the touch to the ScrollView, so it still scrolls. This
                 // listener only hides the keyboard.
                 return false;
